AdInfo serves two roles: an ad entry, and a scene template whose title and subtitle lines are stored in the ad fields. Nothing checks that an instance actually holds what its role needs. A missing title or click URL only shows up later as a blank text view or a dead click, far from where the object was built. I want callers to be able to check an instance for either role at the point of use. A failure should list every missing field, giving the stored field name together with its meaning in that role.

Today the class is a plain holder of six strings. The constructor and the setters store whatever they get, null and empty values included. The ad getters and the scene getters return those fields unchanged. The scene section maps `id` to the description, `packageName` to the title, and `clickUrl` and `desc` to the two subtitle lines. Nowhere in the class is it possible to ask whether an instance is usable in either role, and no exception or message ever comes out of it.

This causes trouble mainly because of the dual role. The scene template is built positionally as new AdInfo(null, folder, jsonName, title, sub_top, sub_bottom). If `title` is null there, the object is created without complaint. getTitle() later returns null, and the scanning page passes getPackageName(), getClickUrl() and getDesc() straight into setText. The result is a blank status line with no hint of its cause. Suppose someone does add a null check somewhere. A message like "packageName is null" would still puzzle a developer working on scenes, because to them that field is the title. A good error message here has to speak both vocabularies.

I plan to add two explicit checks, one per role. Each collects every missing field before it throws, so one failure reports the whole problem and does not make the caller fix fields one at a time. Each missing entry is written as the stored field name followed by its meaning, such as "packageName (scene title)" or "clickUrl (click/download URL)". The exception is an IllegalStateException. The object is already built, and what is wrong is its state for a given use, not an argument to the check itself. The message also carries the current `name` so the failing entry can be identified; for scene templates the activity probably sets `name` to the scene type.

I have considered other approaches that the code itself suggests. One is to reject bad values in the constructor or the setters. That would break callers that rightly pass null today: the first scene construction passes null as `id`, and a partially filled object is probably assembled through setters. It would also force one rule on both roles, although the roles need different fields. Another is to make the scene getters throw on null. That would change what existing callers get back, which the task does not ask for. Checks that callers run on demand leave every current path exactly as it is.

The required sets follow from how each role is used. For a scene, the three displayed lines are required: title, first subtitle and second subtitle. The description held in `id` stays optional, because one construction path deliberately passes null for it. For an ad, `id`, `name` and `clickUrl` are required, since an ad that cannot be identified, labelled or acted on is useless. `iconUrl`, `packageName` and `desc` stay optional for ads. A blank value counts as missing, just like null. An empty or whitespace-only title shows exactly as blank on screen as a null one, and an empty click URL is just as dead. I test with trim().length() == 0, which needs nothing beyond the base library.

For a concrete case, take a scene built as new AdInfo(null, "folderA", "anim.json", null, "Scanning", "") and then checked as a scene. Today getTitle() returns null and getSubtitle2() returns "", and no error appears anywhere. With the check, the call throws IllegalStateException with the message "AdInfo is not a valid scene template (name=folderA): missing packageName (scene title), desc (scene subtitle 2)". The null `id` is not mentioned, which is correct for that role.

For an ad, take new AdInfo("42", "Foo", "icon", "com.example", " ", "d"). Today getClickUrl() returns " " and the object looks complete. Checked as an ad, it now throws "AdInfo is not a valid ad (name=Foo): missing clickUrl (click/download URL)". An ad with every required field present passes silently and is unchanged.

A few supporting pieces go along with this. The import block gains ArrayList and List for collecting the missing names. One private helper builds the exception, so both checks produce the same message shape. One private static helper tests for blank values. The class Javadoc gets a paragraph explaining the two roles and the two checks. The scene section comment gets a line pointing to the scene check, so the comment stays accurate about what the class offers.

Nothing that callers do today changes. The constructor, all setters and all getters behave exactly as before, and no check runs unless a caller asks for it. The serialized form is untouched: the new members are methods only, no instance fields are added, and serialVersionUID stays, so objects serialized earlier still read back.

A test should pin down several things. A fully populated ad passes the ad check. A scene with a null `id` but all three display lines set passes the scene check. Blank strings are reported the same way as null. When several fields are missing, the message lists all of them in the fixed order of the check. The message names the role and includes the current `name`. Another test should confirm that an object valid as a scene can still fail the ad check, for example when `clickUrl` is set but `name` is missing, which shows that the two roles really are judged separately.

@@ -7,11 +7,18 @@
 package com.kq.atad.common.ui.template.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告信息数据模型。
  * <p>
  * 包含广告 ID、名称、图标 URL、包名、点击 URL、描述等字段。
+ * </p>
+ * <p>
+ * 同一实例既可作为广告条目，也可作为场景模板使用，两种用途所需字段不同；
+ * 可分别通过 {@link #validateAsAd()} 与 {@link #validateAsScene()} 检查，
+ * 缺失字段会连同其在该用途下的含义一并列在异常信息中。
  * </p>
  */
 public class AdInfo implements Serializable {
@@ -109,9 +116,31 @@
         this.desc = desc;
     }
 
+    /**
+     * 检查作为广告条目使用时的必填字段：id、name、clickUrl。
+     *
+     * @throws IllegalStateException 若任一必填字段为 null 或空白，异常信息列出全部缺失字段
+     */
+    public void validateAsAd() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(clickUrl)) {
+            missing.add("clickUrl (click/download URL)");
+        }
+        if (!missing.isEmpty()) {
+            throw missingFields("ad", missing);
+        }
+    }
+
     /*
      * 场景模板复用这些字段：id 为描述，packageName 为标题，clickUrl、desc 为两行副标题
      * （MkAtScenceActivity.buildSceneTemplate）。
+     * 作为场景使用前可调用 validateAsScene 检查标题与两行副标题是否齐全。
      */
 
     /** 获取场景描述。 */
@@ -135,4 +164,45 @@
     public String getSubtitle2() {
         return desc;
     }
+
+    /**
+     * 检查作为场景模板使用时的必填字段：标题与两行副标题。
+     * 场景描述（id）允许为 null，不参与检查。
+     *
+     * @throws IllegalStateException 若任一必填字段为 null 或空白，异常信息列出全部缺失字段
+     */
+    public void validateAsScene() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(packageName)) {
+            missing.add("packageName (scene title)");
+        }
+        if (isBlank(clickUrl)) {
+            missing.add("clickUrl (scene subtitle 1)");
+        }
+        if (isBlank(desc)) {
+            missing.add("desc (scene subtitle 2)");
+        }
+        if (!missing.isEmpty()) {
+            throw missingFields("scene template", missing);
+        }
+    }
+
+    /** 构造列出全部缺失字段的异常。 */
+    private IllegalStateException missingFields(String role, List<String> missing) {
+        StringBuilder sb = new StringBuilder("AdInfo is not a valid ")
+                .append(role)
+                .append(" (name=").append(name).append("): missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return new IllegalStateException(sb.toString());
+    }
+
+    /** null 或仅含空白视为缺失。 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
